In the list of orders waiting for receipt, each row shows "订单号：" followed by the order number. Users who need that number, for example to quote it to customer service or check a delivery, have no way to get it out of the screen except by retyping it. A long press on the order number should copy the number alone to the clipboard, without the "订单号：" label, and show a short confirmation. A plain tap on the order number must keep opening the order detail, just as tapping anywhere else in the row does today.

Today onRefreshView writes "订单号：" + bean.getOrder_sn() into mTvOrderNumber and sets no listener on that view. The TextView is not clickable and not long-clickable, so a touch on it probably falls through to the row, and the holder's own onItemClick opens the order detail with bean.getOrder_id(). The order number can be read but never copied. On a screen whose whole purpose is tracking a parcel that is on its way, that is a real gap, because the number is exactly what a user pastes into a support chat.

The text in the view is not a good source for the copy. It carries the "订单号：" prefix, and when getOrder_sn() returns null the concatenation shows the word "null". So I want the raw number kept apart from the display. The file already does this for the order id: orderId is a field set in onRefreshView and read later from a click handler. I add an orderSn field next to it, start it as "", and set it on every bind. A null order number becomes "" rather than "null", and any other value goes through String.valueOf, so the field stays a String whatever type the getter returns. The displayed text stays exactly as it is now.

For the copy itself I use the platform ClipboardManager, fetched from context with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText with "订单号" as the label. A Toast saying "订单号已复制" confirms it, in the same Chinese UI wording the holder already uses. Both need imports: ClipData and ClipboardManager next to Context, and Toast next to the other widgets. The listener returns true after a successful copy so the long press is consumed. When orderSn is empty, or when the clipboard service comes back null, it returns false and copies nothing, rather than putting an empty string on the clipboard and claiming success.

I write the listener as a field, mOnOrderNumberLongClickListener, set in onRefreshView, in the same style as mOnClickListener. It reads orderSn when the press happens, not when it is attached, so a recycled holder always copies the number of the order it currently shows. That is the same reasoning the existing comment gives for position in the click events.

There is one trap. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes the whole touch sequence. A plain tap on the order number would then stop reaching the row, and tapping the number would no longer open the order detail. The task says that must keep working. So mTvOrderNumber also gets mOnClickListener, and the switch gains a case for R.id.tv_order_number that calls itemView.performClick(). BaseHolderRV is probably a RecyclerView.ViewHolder, given its item-click hook, so itemView is the row, and performClick goes through whatever listener the base class attached. The tap therefore ends in the same onItemClick and startOrderDetail call as before. This still has to be checked against BaseHolderRV.

I could have called IntentUtils.startOrderDetail(context, orderId) directly in that case. But that would skip super.onItemClick, which the base class may use for its own item-click callback, and it would duplicate the detail logic in a second place. Forwarding to the row keeps a single path. A long-press handler on the whole row was another option, but that would copy on a long press anywhere, including on the goods rows and buttons, and it would be harder to discover than pressing the number itself.

Since the order number now uses the shared click listener, the comment "All five buttons share one listener" is no longer accurate, so I reword it to cover the buttons and the order number. I also add a short comment next to the registration explaining why a view that only needs a long press also gets a click listener. Without it, the next reader might remove that line as redundant.

An example. Take a bean whose getOrder_sn() gives "20180512123456". The row shows "订单号：20180512123456" both now and afterwards. Today a long press on it does nothing useful. Afterwards the clipboard holds "20180512123456" with no prefix, the toast appears, and a short tap still opens the detail for bean.getOrder_id(). Now take a bean whose getOrder_sn() is null. The row shows "订单号：null" as before, orderSn is "", a long press returns false, nothing is copied and no toast appears.

Nothing outside the holder changes. The adapter's constructor call is the same, the events posted on EventBus are the same, and the ButterKnife binding already covers mTvOrderNumber, so no new view ids are needed. The nested goods adapter and holder stay as they are.

A test should check several things. A long press after binding an order copies exactly getOrder_sn() without the label. A rebind with a different order copies the new number, not the old one. A null order number leads to no copy and no toast. A short tap on the number still ends in startOrderDetail with that order's id. The share, logistics and confirm buttons still post their events unchanged.

@@ -9,6 +9,8 @@
  */
 package com.lordalia.wisdomplus.ui.me.holder.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +76,12 @@
     private String orderId = "";//订单id
 
     /**
+     * The bare order number of the bound order, without the "订单号：" prefix shown on screen;
+     * empty when the order has none. A long press on mTvOrderNumber copies this value.
+     */
+    private String orderSn = "";//订单编号
+
+    /**
      * Built on the first bind and reused for every order this holder shows after that.
      */
     private OrderChildItemAdapter mOrderChildItemAdapter;
@@ -109,6 +118,9 @@
         //合计：￥2880.00（含运费¥3.00）
         mTvAmountAll.setText("合计：¥" + bean.getGoods_price() + "（含运费¥" + bean.getFreight() + "）");
         mTvOrderNumber.setText("订单号：" + bean.getOrder_sn());
+        // Kept apart from the displayed text so a copy gets only the number, never the prefix or
+        // the word "null".
+        orderSn = bean.getOrder_sn() == null ? "" : String.valueOf(bean.getOrder_sn());
         mTvShopCount.setText("共" + bean.getGoods_count() + "件商品");
         // getGoods must not return null, since ArrayList.addAll throws NullPointerException on a
         // null collection.
@@ -127,12 +139,17 @@
         }
 
 
-        // All five buttons share one listener, which picks its action by the clicked view's id.
+        // The five buttons and the order number share one listener, which picks its action by the
+        // clicked view's id.
         mTvShare.setOnClickListener(mOnClickListener);
         mTvSeeLogistics.setOnClickListener(mOnClickListener);
         mTvOrderDelete.setOnClickListener(mOnClickListener);
         mTvComment.setOnClickListener(mOnClickListener);
         mTvConfirmReceipt.setOnClickListener(mOnClickListener);
+        // A long press copies the order number. A view with a long-click listener takes every touch,
+        // so a plain tap on the number is handed on to the row to keep opening the order detail.
+        mTvOrderNumber.setOnClickListener(mOnClickListener);
+        mTvOrderNumber.setOnLongClickListener(mOnOrderNumberLongClickListener);
     }
 
     /**
@@ -155,7 +172,33 @@
                 case R.id.tv_confirm_receipt:
                     EventBus.getDefault().post(new ConfirmReceiverEvent(position));
                     break;
+                //订单号单击：交给整行处理，打开订单详情
+                case R.id.tv_order_number:
+                    itemView.performClick();
+                    break;
             }
+        }
+    };
+
+    /**
+     * Copies the bound order's number to the system clipboard on a long press, reading orderSn
+     * when the press happens. Returns false and copies nothing when there is no order number or
+     * no clipboard service.
+     */
+    View.OnLongClickListener mOnOrderNumberLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (orderSn.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            //复制订单号
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderSn));
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
     };
 
